In the my-lawyers list, a verified user is not allowed to call lawyers, but the call icon gives no sign of it until they tap it and get a toast. Show the call icon faded on each row for such users, so the restriction can be seen before tapping. Signed-out users and users who may call should still see a full-strength icon, and tapping should still give the same toast.

The rule that a verified user cannot reach a lawyer by phone exists only in the click handler for the call icon. It asks the session user for isChecked() and, when that is true, shows the no_jumplawyer toast instead of starting anything. When a row is bound, the holder stores the favorite and its lawyer and goes on to the avatar and the name, and the session user plays no part in that. So the user learns about the restriction only by running into it, possibly on one row after another.

The information is already to hand at bind time, because the session manager can be asked there just as it is in the click handler. I put the question in one small method on the holder and let both the bind and the click use it, so what the icon suggests and what the tap does cannot drift apart. Hiding the icon would be simpler, but it would also take away the toast, which is the only explanation of why calling is off. Disabling the view has the same drawback. Fading keeps the icon tappable and the explanation reachable, and because alpha belongs to the view, it works with whichever image the icon carries.

The session user can be null, since the list may be bound while nobody is signed in. In that case the icon should stay at full strength: the restriction is about verified accounts, and nothing is known about this one yet. The new check therefore tests for null before it calls isChecked(). Holders are recycled, so the alpha has to be set in both directions on every bind; otherwise a faded icon could survive into a row bound after the account changes.

With a signed-in user whose isChecked() is true, a row today leaves the icon's alpha alone, normally 1.0, and a tap gives the toast. Afterwards the same row binds with alpha 0.4, and the tap gives the same toast. With isChecked() false, or with no user at all, the row binds at 1.0 and looks as it does now. A test should pin those three cases, plus a single holder bound first for a verified user and then for an unverified one, which must end at 1.0.

One gap remains. Someone can sign in as a verified user while rows bound earlier are still on screen at full strength. I refresh the icon in the blocked branch of the click as well, so the tapped row corrects itself when the toast appears, and other rows follow at their next bind. Rebinding the whole list from a tap seems too much for a visual hint. The adapter's constructor keeps its two parameters, so the fragment that passes its activity for both needs no change.

@@ -45,6 +45,10 @@
 
     private Activity activity;
 
+    // Alpha of the call icon when the current user may call lawyers, and when they may not.
+    private static final float CALL_ICON_ALPHA_NORMAL = 1.0f;
+    private static final float CALL_ICON_ALPHA_UNAVAILABLE = 0.4f;
+
     public MyLawyerAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -115,9 +119,31 @@
             infoLayout.setOnClickListener(this);
         }
 
+        /**
+         * Whether the current user is a checked user, who cannot call lawyers. A signed-out user
+         * does not count as one.
+         */
+        private boolean isCallUnavailable() {
+            User currentUser = AppSessionManager.getInstance().getCurrentUser();
+            return currentUser != null && currentUser.isChecked();
+        }
+
+        /**
+         * Fades the call icon for users who cannot call. The icon stays clickable, so a tap can
+         * still explain why. Both cases set the alpha because holders are recycled.
+         */
+        private void updateCallIconAlpha() {
+            if (isCallUnavailable()) {
+                callIcon.setAlpha(CALL_ICON_ALPHA_UNAVAILABLE);
+            } else {
+                callIcon.setAlpha(CALL_ICON_ALPHA_NORMAL);
+            }
+        }
+
         private void bind(int position,Favorite favorite) {
             this.favorite = favorite;
             this.lawyer = favorite.getLawyer();
+            updateCallIconAlpha();
 
             AppHelper.loadContextImageCroppedSized(context, avatar, favorite.getLawyer().getAvatarThubmnail(),favorite.getLawyer().getGender(), favorite.getLawyer().getVerifiedStatus());
             nameText.setText(favorite.getLawyer().getNickName());
@@ -239,9 +265,11 @@
                         break;
                     }
                     //认证用户不能连线律师
-                    if(AppSessionManager.getInstance().getCurrentUser().isChecked()) {
+                    if(isCallUnavailable()) {
                         // A checked current user gets only a toast from the no_jumplawyer string,
-                        // and no call starts.
+                        // and no call starts. The icon is refreshed too, since the user may have
+                        // logged in after this row was bound.
+                        updateCallIconAlpha();
                         ToastUtils2.showToast(context, context.getResources().getString(R.string.no_jumplawyer));
                     } else {
                         //与当前专业一致，可视频咨询
